When the receipt coupon list is reloaded or updated while a coupon is still being activated, the new list replaces the old one and that coupon's progress indication can vanish. Keep it showing until the activation finishes, so users don't think nothing is happening and tap again.

Both `CouponsFetched` and `OnReceiptCouponChanged` put `effect.receiptCoupons` into the state as it arrives. The `activatingInProgress` flag sits on each coupon, so the incoming list decides it alone, and whatever the current list knew about a pending activation is dropped. The incoming coupons probably come from a data source that knows nothing about this screen's running activation, so their flag is normally false.

I want both branches to carry the flag over. For each incoming coupon I look in the current `receiptCoupons` for an entry with the same `uniqueIdentifier` that is in progress, and if there is one I copy the incoming coupon with `activatingInProgress = true`. Everything else still comes from the new list, including its order and its membership. Ignoring updates while an activation runs would be simpler, but it would also lose real coupon changes. The scan is nested, but `any` only compares identifiers for coupons that are in progress, so the extra cost is small for a list shown on one screen.

Take a state with A in progress and B idle, and an incoming list of A and B with both flags false. Today the result has both flags false; with the change A is true and B is false. If the incoming list holds only B, the result is only B, because a coupon that has disappeared is not brought back. If an incoming coupon already has the flag set, it keeps it.

The consequence is that a reload no longer resets a pending flag, so clearing it depends on `ActivationSuccess` or `ActivationError` arriving for that identifier. It still has to be checked that every started activation ends in one of the two. The comment saying that the Changed effects simply replace their collections also needs an exception for receipt coupons. Tests should cover the A and B case for both effects, a coupon missing from the new list, and an update that arrives after the activation has ended, where the flag must stay false. `AllCouponsReducer()` is still constructed without arguments, so `AllCouponsModel` is unaffected.

@@ -84,7 +84,14 @@
                     // null preselectedType gives recalculateSelectedType = true.
                     state.copy(
                         chipsState = chipsState.copy(recalculateSelectedType = effect.preselectedType == null),
-                        receiptCoupons = effect.receiptCoupons,
+                        // A reload does not end an activation that is still running, so its flag is
+                        // carried over until ActivationSuccess or ActivationError clears it.
+                        receiptCoupons = effect.receiptCoupons.map { coupon ->
+                            val isActivating = receiptCoupons.any {
+                                it.activatingInProgress && it.uniqueIdentifier == coupon.uniqueIdentifier
+                            }
+                            if (isActivating) coupon.copy(activatingInProgress = true) else coupon
+                        },
                         scratchCards = effect.scratchCards,
                         promoCodes = effect.promoCodes,
                         lentaGameOffers = effect.lentaGameOffers,
@@ -121,10 +128,16 @@
 
                 is AllCouponsStore.Effect.Coupons.OnReceiptCouponChanged -> {
                     // The Changed effects each replace a whole collection with the list they
-                    // carry. The activation branches, by contrast, edit single entries. Loading
-                    // and error fields are untouched.
+                    // carry. Receipt coupons also keep the in-progress flag of a running
+                    // activation, as in CouponsFetched. The activation branches, by contrast,
+                    // edit single entries. Loading and error fields are untouched.
                     state.copy(
-                        receiptCoupons = effect.receiptCoupons
+                        receiptCoupons = effect.receiptCoupons.map { coupon ->
+                            val isActivating = receiptCoupons.any {
+                                it.activatingInProgress && it.uniqueIdentifier == coupon.uniqueIdentifier
+                            }
+                            if (isActivating) coupon.copy(activatingInProgress = true) else coupon
+                        }
                     )
                 }
 
